When a comment feed has been set, the quiz answer form ends with a comment area. As soon as the results are shown, that area disappears. The user can no longer read, like or post comments on the graded screen, and later comment refreshes are pushed at a view that has no comment controls. The results screen should keep the same comment area below the score, numbered after the last result. Each rebuilt comment area should start its paging and attach icon in a consistent state. The section headers and comment wiring should also be defined once, so the answer and results screens can no longer drift apart.

The fragment builds its content in three private builders. Two take a Quiz: one without a feed, and one that also receives the NewsCommentFeed. The third takes QuizResults. All three contain the same loop head: compare the entry's area with the previous one and, when it differs, switch over Vocabulary, Grammar and Comprehension to fetch a localized header, throwing NotImplementedException otherwise. updateView picks one of the two Quiz builders depending on whether commentFeed is null. setQuizResults always uses the results builder.

The results builder has no notion of comments at all. When the hosting activity has supplied a feed through setTestComments, the answer form ends with a comment section and a comment view. After submission, setQuizResults removes every child of the scroll view and installs a results view that stops at the score section. For a news item the comments are simply gone once the user sees their grade, although the feed is still held in commentFeed.

The stale state around the comment area is also uneven. isFirstLoad is set to true only in onCreateView. After a "display comments" press it is false, and if the content is rebuilt afterwards, refreshCommentView no longer ignores calls and forwards them to quizView.refreshCommentView. With a results view that has no comment view, that call probably misbehaves. With a freshly rebuilt answer form, the first press skips showing the held feed and goes straight to the activity's loadMore. The attach button on a rebuilt comment view shows whatever icon the comment view creates it with, while imgSelected may still be true. The next press would then unselect an image that the icon claims is not selected.

The two Quiz builders have also started to diverge in small ways. One guards the prefill with index >= 1 && index <= responses.length and the other with index <= responses.length alone. Since index starts at 1 and only grows, the lower bound never matters, but it shows how easily the copies drift. Adding a fourth area would currently mean editing three switches.

My plan is to give the fragment one way to add a section header, one way to add the comment area, and a single Quiz builder. A helper that maps an area to its localized title holds the only copy of the switch and keeps the NotImplementedException for unknown areas. A second small helper performs the "header when the area changes" step and returns the area to compare against next. It keeps the exact comparison the loops use today, lastArea != area, so a null area on the first entry still produces no header, as it does now. Grouping stays as it is: Vocabulary, Grammar, Vocabulary still yields three headers, as the builder's comment promises.

The comment helper takes the view and the next index. It appends the feed's title as a section and calls addCommentView with that index, the shared onClickListener and currentUser, as the feed overload does now. It then looks up the input and the send and attach buttons with the same null tolerance. It only acts when commentFeed is non-null and has at least one item, which matches the present size() > 0 test. Both the Quiz builder and the results builder call it last, so the comment view always continues the numbering after the final question or result.

I prefer this to a smaller option, such as copying the feed block into the results builder. That would create a second copy of code that exists only once today. It would also leave updateView choosing between two overloads that differ only by a trailing block. With one Quiz builder reading the commentFeed field directly, updateView no longer branches, and the null check moves into the helper where the empty-feed check already lives.

The helper also resets the per-view comment state on every build. isFirstLoad becomes true, so the first press on any new comment area shows the held feed, exactly as after onCreateView. A refresh arriving before that press, including one aimed at a results view without comments, is ignored by the existing guard in refreshCommentView. et_message_comment is cleared first and set only when the new view provides the input, so the listener never holds an input from a discarded view. When the attach button exists, its drawable is set from imgSelected using the same fda_attachment and fda_ic_attach pair as updateAttachement. I cannot call updateAttachement itself there, because it reads the quizView field, which is assigned only after the builder returns.

For QuizActivity and the vocabulary test, nothing visible changes. They never call setTestComments, so commentFeed stays null and the helper returns right after resetting the two fields. isFirstLoad is true there anyway, and et_message_comment is never read without a comment area, because the listener that reads it is attached only to comment controls. Their answer forms, prefill from setResponses, results, score section and isTestSucceed come out as today. getResponses still reads from the live view, and the order of questions is untouched, so what sendQuizRezults receives is the same.

Here is an example with a quiz of two questions, Vocabulary then Grammar, and a feed of three comments. Today the answer form shows a Vocabulary header, question 1, a Grammar header, question 2, the comment title and a comment view with index 3. After submission, the results show Vocabulary, result 1, Grammar, result 2 and the score, and nothing else. With the new lines the answer form is identical. The results view gains the comment title and a comment view with index 3 after the score, wired to the same listener. The attach icon is fda_attachment if imgSelected was true and fda_ic_attach otherwise.

A second example is an evaluation test with no feed and responses {"a", null} for three questions. Question 1 is prefilled with "a", question 2 gets null, and question 3 is past the array and gets no prefill. This holds both before and after, because the prefill condition in the single Quiz builder keeps the index <= responses.length bound and reads responses[index - 1].

The comments that describe the old arrangement have to follow. The class comment says the comment area exists only in the answer form. The commentFeed field comment refers to choosing an overload. The isFirstLoad comment says the flag is reset only on view creation. The imgSelected comment should mention that it also decides the icon of a rebuilt attach button. The builder comments should say the comment area follows the questions or the score. The refreshCommentView comment should say that every rebuild re-arms the flag.

A test should pin several things down. With a non-empty feed, setQuizResults produces a comment section whose view index is one past the last result. With a null or empty feed, the results view ends at the score. Headers are still emitted on every area change, and an unhandled area still throws NotImplementedException from both views. refreshCommentView called right after any rebuild does nothing until bt_display_comment is pressed. After updateAttachement(true) and a rebuild, the attach button starts with fda_attachment.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz as numbered questions grouped under section headers for answering, or as graded
  * results with a score, inside one scroll container. updateView builds the answer form from a
- * Quiz, adding a comment area when a feed was set first, and setQuizResults swaps in a results
- * view; each replaces whatever QuizView the scroll view held. Responses stored before a build
+ * Quiz and setQuizResults swaps in a results view; both end with the same comment area when a
+ * non-empty feed was set first, and each replaces whatever QuizView the scroll view held.
+ * Section headers and the comment area are built by shared helpers. Responses stored before a build
  * prefill the form, and getResponses reads them back from the live view. Audio requested by the
  * quiz view runs through one MediaPlayerControl that starts playing once ready. Comment actions
  * share one click listener and are handed to the hosting NewsItemActivity.
@@ -68,7 +69,7 @@
     private int preLast;
     /**
      * While true, the first "display comments" press shows the feed already held; later presses
-     * ask the activity for more. It is reset on every view creation.
+     * ask the activity for more. It is reset on every view creation and every content build.
      */
     private boolean isFirstLoad = true;
     private String sessionId;
@@ -80,7 +81,8 @@
      */
     private String from = "";
     /**
-     * When non-null at updateView, the comment-capable buildView overload is used.
+     * When it holds at least one item at build time, both the answer form and the results view end
+     * with a comment area.
      */
     private NewsCommentFeed commentFeed = null;
     private boolean didCommentLoaded = false;
@@ -189,10 +191,7 @@
         scrollView.removeAllViews();
 
         setResultsMode(false);
-        if(commentFeed == null)
-            quizView = buildView(value);
-        else
-            quizView = buildView(value,commentFeed);
+        quizView = buildView(value);
         quizView.setPlaybackCallback(this);
         scrollView.addView(quizView);
     }
@@ -203,6 +202,7 @@
         scrollView.removeAllViews();
         // The offline banner follows the results' offline flag; getView() must already exist here.
         getView().findViewById(R.id.view_offline_info).setVisibility(value.isOffline() ? View.VISIBLE : View.GONE);
+        // The results view keeps the comment area of the answer form when a feed was set.
         quizView = buildView(value);
         scrollView.addView(quizView);
         scrollView.scrollBy(0, 0);
@@ -212,7 +212,8 @@
      * A header is added whenever a question's area differs from the previous one, so questions are
      * expected to arrive grouped: Vocabulary, Vocabulary, Grammar gives two headers, but
      * Vocabulary, Grammar, Vocabulary gives three. Any area other than the three handled throws
-     * NotImplementedException.
+     * NotImplementedException. The comment area follows the questions when the held feed has at
+     * least one item.
      */
     private QuizView buildView(Quiz quiz) {
         QuizView quizView = new QuizView(getActivity());
@@ -220,104 +221,83 @@
         int index = 1;
 
         for (Question q : quiz.getQuestions()) {
-            Question.QuestionArea area = q.getArea();
-
-
-            if (lastArea != area) {
-                String sectionTitle;
-                switch (area) {
-                    case Vocabulary:
-                        sectionTitle = Support.getText(getActivity(), "interface.vocabulary", R.string.quiz_section_vocabulary);
-                        break;
-                    case Grammar:
-                        sectionTitle = Support.getText(getActivity(), "interface.grammar", R.string.quiz_section_grammar);
-                        break;
-                    case Comprehension:
-                        sectionTitle = Support.getText(getActivity(), "interface.comprehension", R.string.quiz_section_comprehension);
-                        break;
-                    default:
-                        throw new NotImplementedException();
-                }
-                quizView.addSection(sectionTitle);
-                lastArea = area;
-            }
+            lastArea = addSectionIfNeeded(quizView, lastArea, q.getArea());
 
             String defaultResponse = null;
             // Question numbers start at 1 while the array is 0-based, so question 3 reads
             // responses[2]; questions past the array's length get no prefill.
-            if (responses != null && index >= 1 && index <= responses.length) {
-                defaultResponse = responses[index - 1];
-            }
-
-
-            // Post-increment numbers questions 1..n in iteration order.
-            quizView.addQuestion(index++, q, defaultResponse);
-        }
-
-        return quizView;
-    }
-
-    /**
-     * Builds the same questions and sections as the single-argument overload, then appends a
-     * comment area when the feed has at least one item. The comment view receives the index after
-     * the last question, continuing the numbering.
-     */
-    private QuizView buildView(Quiz quiz,NewsCommentFeed commentFeed) {
-        QuizView quizView = new QuizView(getActivity());
-        Question.QuestionArea lastArea = null;
-        int index = 1;
-
-        for (Question q : quiz.getQuestions()) {
-            Question.QuestionArea area = q.getArea();
-
-            if (lastArea != area) {
-                String sectionTitle;
-                switch (area) {
-                    case Vocabulary:
-                        sectionTitle = Support.getText(getActivity(), "interface.vocabulary", R.string.quiz_section_vocabulary);
-                        break;
-                    case Grammar:
-                        sectionTitle = Support.getText(getActivity(), "interface.grammar", R.string.quiz_section_grammar);
-                        break;
-                    case Comprehension:
-                        sectionTitle = Support.getText(getActivity(), "interface.comprehension", R.string.quiz_section_comprehension);
-                        break;
-                    default:
-                        throw new NotImplementedException();
-                }
-                quizView.addSection(sectionTitle);
-                lastArea = area;
-            }
-
-            String defaultResponse = null;
             if (responses != null && index <= responses.length) {
                 defaultResponse = responses[index - 1];
             }
 
+            // Post-increment numbers questions 1..n in iteration order.
             quizView.addQuestion(index++, q, defaultResponse);
         }
 
-        if(commentFeed.getItems().size() > 0)
-        {
-            quizView.addSection(commentFeed.getCommentTitle());
-            quizView.addCommentView(getActivity(),index,commentFeed,onClickListener,currentUser);
-            // The input and buttons are looked up only after addCommentView creates them; the null
-            // checks tolerate a comment view without them. The input is kept for keyboard hiding
-            // in the listener.
-            et_message_comment = (EditText) quizView.findViewById(R.id.et_message_comment);
-            ImageButton btn = (ImageButton) quizView.findViewById(R.id.btn_send);
-            if (btn != null)
-                btn.setOnClickListener(onClickListener);
-            btn = (ImageButton) quizView.findViewById(R.id.btn_attach);
-            if (btn != null)
-                btn.setOnClickListener(onClickListener);
-        }
+        addCommentArea(quizView, index);
 
         return quizView;
     }
 
     /**
-     * Ignored until the first load-more press clears isFirstLoad.
+     * Adds the header for area when it differs from lastArea and returns the area the next entry
+     * is compared with. Questions and results go through the same comparison, so both views are
+     * sectioned identically.
+     */
+    private Question.QuestionArea addSectionIfNeeded(QuizView quizView, Question.QuestionArea lastArea, Question.QuestionArea area) {
+        if (lastArea != area) {
+            quizView.addSection(getSectionTitle(area));
+        }
+        return area;
+    }
+
+    /**
+     * Localized header of an area; any area other than the three handled throws
+     * NotImplementedException.
+     */
+    private String getSectionTitle(Question.QuestionArea area) {
+        switch (area) {
+            case Vocabulary:
+                return Support.getText(getActivity(), "interface.vocabulary", R.string.quiz_section_vocabulary);
+            case Grammar:
+                return Support.getText(getActivity(), "interface.grammar", R.string.quiz_section_grammar);
+            case Comprehension:
+                return Support.getText(getActivity(), "interface.comprehension", R.string.quiz_section_comprehension);
+            default:
+                throw new NotImplementedException();
+        }
+    }
+
+    /**
+     * Appends the comment area after the last entry when a feed was set and has at least one item;
+     * the comment view receives index, continuing the numbering. Every call starts the comment
+     * paging over, so the first "display comments" press on the new view shows the held feed.
+     */
+    private void addCommentArea(QuizView quizView, int index) {
+        isFirstLoad = true;
+        et_message_comment = null;
+        if (commentFeed == null || commentFeed.getItems().size() == 0)
+            return;
+
+        quizView.addSection(commentFeed.getCommentTitle());
+        quizView.addCommentView(getActivity(),index,commentFeed,onClickListener,currentUser);
+        // The input and buttons are looked up only after addCommentView creates them; the null
+        // checks tolerate a comment view without them. The input is kept for keyboard hiding
+        // in the listener, and the attach icon starts out matching the current selection.
+        et_message_comment = (EditText) quizView.findViewById(R.id.et_message_comment);
+        ImageButton btn = (ImageButton) quizView.findViewById(R.id.btn_send);
+        if (btn != null)
+            btn.setOnClickListener(onClickListener);
+        btn = (ImageButton) quizView.findViewById(R.id.btn_attach);
+        if (btn != null) {
+            btn.setOnClickListener(onClickListener);
+            btn.setImageDrawable(Utils.d(getActivity(), imgSelected ? R.drawable.fda_attachment : R.drawable.fda_ic_attach));
+        }
+    }
+
+    /**
+     * Ignored until the first load-more press clears isFirstLoad; every rebuild of the content
+     * sets the flag again, so refreshes never reach a view built after the last press.
      */
     public void refreshCommentView(NewsCommentFeed commentFeed)
     {
@@ -388,7 +368,7 @@
 
     /**
      * Decides what the attach button does: true unselects the current image, false opens the
-     * picker.
+     * picker. A rebuilt comment area takes its attach icon from it.
      */
     private boolean imgSelected = false;
 
@@ -466,9 +446,10 @@
     };
 
     /**
-     * Uses the same area-based sectioning as the quiz builders; each entry shows the user's
-     * response and whether it was correct, with localized labels. The score is appended as a final
-     * section, and isTestSucceed is set as a side effect.
+     * Uses the same area-based sectioning as the quiz builder; each entry shows the user's
+     * response and whether it was correct, with localized labels. The score is appended as its own
+     * section, followed by the comment area when a non-empty feed was set, and isTestSucceed is set
+     * as a side effect.
      */
     private QuizView buildView(QuizResults results) {
         QuizView quizView = new QuizView(getActivity());
@@ -476,26 +457,7 @@
         int index = 1;
 
         for (QuestionResult r : results.getResults()) {
-            Question.QuestionArea area = r.getArea();
-
-            if (lastArea != area) {
-                String sectionTitle;
-                switch (area) {
-                    case Vocabulary:
-                        sectionTitle = Support.getText(getActivity(), "interface.vocabulary", R.string.quiz_section_vocabulary);
-                        break;
-                    case Grammar:
-                        sectionTitle = Support.getText(getActivity(), "interface.grammar", R.string.quiz_section_grammar);
-                        break;
-                    case Comprehension:
-                        sectionTitle = Support.getText(getActivity(), "interface.comprehension", R.string.quiz_section_comprehension);
-                        break;
-                    default:
-                        throw new NotImplementedException();
-                }
-                quizView.addSection(sectionTitle);
-                lastArea = area;
-            }
+            lastArea = addSectionIfNeeded(quizView, lastArea, r.getArea());
 
             String userAnswer = Support.getText(getActivity(), "interface.quiz_your_answer", R.string.quiz_user_answer);
             String correctAnswer = Support.getText(getActivity(), "interface.quiz_correct_answer", R.string.quiz_correct_answer);
@@ -504,6 +466,7 @@
 
         quizView.addSection(results.getScore());
         isTestSucceed = results.isSucceed();
+        addCommentArea(quizView, index);
 
         return quizView;
     }
